The two ways of sending data to data viewers, one for all open sessions and one for a single session, each carry their own copy of the same steps. Both fetch the value and properties, check that a value and status exist, assemble the response and wrap it in a reply. A change to what viewers receive has to be made twice, and a missed copy would give a viewer's first data a different content from its later updates. Keep these steps in one place, with the same replies, silent returns and log messages as today.

There are two fireData methods. The private one without arguments walks dvVector and replies to every session in it. The public one takes a UserSession and an event id and replies to that session alone. Apart from who receives the reply and what is logged afterwards, they do the same work, and that work is written out in full in both. Nothing is broken by this today. The weakness is that two copies must agree and nothing makes them agree.

The repeated part starts with reading the value from instObj and the properties from cmxProp, using the cluster and node names of startReq. Then comes the test that returns when either the value or oldStatus is null. After that a DataViewerResponse is built from the value, the properties, the internal status object, the data viewer description and startReq. I compared the argument lists and they are identical, so one method can serve both without any parameter.

The second repeated part is smaller: a NetAutomationEventReply is created with this view as source, an event id, the response, a session and a final null, and goes to the engine through fireEvent. Only the event id and the session differ. In the loop they come from the CmxDvSession, in the other method from the arguments. That makes a natural second helper, with the response, the session and the id as its parameters.

The shortest route would be to let the loop call the public fireData for each session. I decide against it. The response would then be assembled again for each session, with properties fetched every time, whereas now one response object is shared by the whole round. It would also log the "Fired first data" text for viewers that already exist. Splitting building from sending keeps one response per round and leaves each method its own message.

The builder signals "nothing to send yet" by returning null, and both callers return when they see it. An exception would be wrong here, because a missing value or status is an ordinary state before the first data arrives, and today it ends quietly. The comment on the null result matters, since each caller has to do the check itself. Both methods keep their early return in the place where it stands now, before any reply is made.

I keep the order inside the builder as it is, even though it looks slightly wasteful: properties are fetched before the null test, so they are requested even when nothing is sent. Moving the test up would save a call, but it would also alter when getProperties runs, and that call may well do more than read a field. That is a separate question, and a refactoring should not settle it in passing.

Take a value that is present while oldStatus is still null, and a call of fireData(u, "r7"). Under the present lines the properties are fetched, the condition is true because of its second half, and the method returns with no event. Under the new lines the builder makes the same fetch, finds the same condition true and gives null, so the method returns with no event as well. A null value with a known status takes the same path through the first half.

Now take a value and a status that both exist, with two sessions in dvVector whose ids are "r1" and "r2". At present the private fireData builds one response and fires two replies, the first under "r1" and the second under "r2", each followed by the "Fired data to a exiting dataviewer session" message. With the helpers it is still one response, two replies in the same order and the same message after each. The loop stays inside the synchronized block on dvVector, so locking is untouched.

Two small things go along with this. The public method declares a UserSession variable called target, sets it to null and never uses it, so it disappears with the code around it. The sending helper takes a UserSession and a String, which fits the public method's own arguments. The CmxDvSession accessors probably return exactly those types, since their results already go into the same reply constructor, but the compiler has to confirm it. The public signature stays, and the resource instance that drives the view through updateStatus passes what it always did.

A test should pin down the behaviour both methods share. With the value or the status missing, neither sends anything. With both present, the single-session call fires exactly one reply under the id it was given, and the round over two sessions fires one reply per session, each under its own id and carrying the same response object. It is also worth checking that the properties are fetched once per round rather than once per session, because that is what the rejected shortcut would change.

@@ -238,26 +238,16 @@
      * under the event id stored in its CmxDvSession.
      */
     private void fireData() {
-        Object dataObject = instObj.getValueObject();
-        Object properties = cmxProp.getProperties(
-            startReq.getClusterName(), startReq.getNodeName());
-
-        if ((dataObject == null ) || ( oldStatus == null)) {
+        DataViewerResponse resp = createDataViewerResponse();
+        if (resp == null) {
             return;
         }
-        DataViewerResponse resp =  
-            new DataViewerResponse(dataObject, properties,
-                    oldStatus.getInternalStatusObject(),
-                    oldStatus.getDataViewerDesc(), startReq);
 
         synchronized(dvVector) {
         int max = dvVector.size();
         for(int i = 0 ; i < max ; ++i) {
             CmxDvSession s = (CmxDvSession)dvVector.elementAt(i);
-            NetAutomationEventReply reply =  
-                new NetAutomationEventReply(this, s.getEventId(), 
-           resp, s.getSession(), null);
-            InterconnectEngine.maEngine.fireEvent(reply);
+            sendDataViewerResponse(resp, s.getSession(), s.getEventId());
 
             DebugOutput
                 .log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10, "CmxClusterResView.fireData: Fired data to a exiting dataviewer session for ".concat(String.valueOf((instObj.getCmxObject().getCmxName()))).concat(String.valueOf((" cmx"))));
@@ -266,6 +256,23 @@
 
     }
 
+
+    /**
+     * Builds the response for data viewers from the current value, properties and status.
+     * @return the response, or null while the value or the status is not yet known
+     */
+    private DataViewerResponse createDataViewerResponse() {
+        Object dataObject = instObj.getValueObject();
+        Object properties = cmxProp.getProperties(
+            startReq.getClusterName(), startReq.getNodeName());
+
+        if ((dataObject == null ) || ( oldStatus == null)) {
+            return null;
+        }
+        return new DataViewerResponse(dataObject, properties,
+                    oldStatus.getInternalStatusObject(),
+                    oldStatus.getDataViewerDesc(), startReq);
+    }
 
     /**
      * Fires a DataViewerResponse event to a data viewer session.
@@ -277,31 +284,29 @@
 
         // Sends to one session only, under the caller's event id. It returns silently when the
         // value or status is not yet known.
-        UserSession target = null;
-        Object dataObject = instObj.getValueObject();
-        Object properties = cmxProp.getProperties(
-            startReq.getClusterName(), startReq.getNodeName());
-
-
-        if ((dataObject == null ) || ( oldStatus == null)) {
+        DataViewerResponse resp = createDataViewerResponse();
+        if (resp == null) {
             return;
         }
-        DataViewerResponse resp =  
-            new DataViewerResponse(dataObject, properties,
-                    oldStatus.getInternalStatusObject(),
-                    oldStatus.getDataViewerDesc(), startReq);
-
-
-            NetAutomationEventReply reply =  
-                new NetAutomationEventReply(this, eventId , 
-                                            resp, s, null);
-            InterconnectEngine.maEngine.fireEvent(reply);
+
+            sendDataViewerResponse(resp, s, eventId);
             DebugOutput
                 .log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10, "CmxClusterResView.fireData(s,e): Fired first data to a dataviewer session for ".concat(String.valueOf((instObj.getCmxObject().getCmxName()))).concat(String.valueOf((" cmx"))));
 
 
 
 
+    }
+
+    /**
+     * Sends a response to one data viewer session, as the reply to the request with the given
+     * event id.
+     */
+    private void sendDataViewerResponse(DataViewerResponse resp, 
+                                        UserSession s, String eventId) {
+        NetAutomationEventReply reply = 
+            new NetAutomationEventReply(this, eventId, resp, s, null);
+        InterconnectEngine.maEngine.fireEvent(reply);
     }
 
     /**
